The permission status can only say whether every required permission is granted or not. A setup screen that wants to show progress, such as "2 of 3 permissions granted", or how many steps remain, has nothing to go on. Each screen would have to re-derive which flags count as required. The status should report how many required permissions are granted and how many are still missing, using the same rule as the existing all-granted check.

Today allGranted() returns the conjunction of notificationListener, postNotifications and batteryOptimization. Its comment states that systemAlertWindow and writeSettings never affect the result. That yes-or-no answer suits a gate, but it throws away everything else. A status with two of the three required flags set and a status with none set both give false. The home and permission-setup UI states each hold a nullable PermissionStatus, so a setup screen that wants a progress indicator would have to repeat the list of required flags. That copy would drift if the rule in allGranted ever changed.

I want the class to expose the count itself, next to allGranted, so the definition of "required" lives in one place. I will add a count of granted required flags, a count of missing ones, and a public constant for the total of three, so a UI has a denominator without hard-coding it. I considered returning a list or set of the missing flags' names. That would bring in a new representation of permission identity, and callers would then be matching on strings. Plain integers answer the progress question directly and add no new types or imports. I also considered rewriting allGranted in terms of the count. I am leaving its body alone so its behaviour is untouched and obviously so. The new comment states the invariant that allGranted() is true exactly when the granted count equals REQUIRED_COUNT.

The counting mirrors allGranted exactly. It looks at notificationListener, postNotifications and batteryOptimization, one increment per true flag, and ignores systemAlertWindow and writeSettings. The missing count is defined as REQUIRED_COUNT minus the granted count, so the two always sum to three. Neither can go negative or exceed three, because at most three increments happen. Nothing else in the class needs to change. equals, hashCode and toString work on the stored fields and are unaffected by derived values. REQUIRED_COUNT is static, so it is not part of instance state. Existing callers that read permissionStatus keep compiling and behave as before, since nothing existing is renamed or altered.

Some examples make this concrete. With notificationListener true, postNotifications false, batteryOptimization true, systemAlertWindow true and writeSettings true, allGranted() gives false today and still does. The new granted count is 2 and the missing count is 1. The two optional flags being true adds nothing. With the three required flags false and the two optional ones true, allGranted() is false, the granted count is 0 and the missing count is 3. With the three required flags true and the optional ones false, allGranted() is true, the count is 3 and missing is 0.

A test should check all eight combinations of the three required flags against both counts. For each one it should assert that allGranted() equals (grantedRequiredCount() == REQUIRED_COUNT). It should also toggle systemAlertWindow and writeSettings for a fixed required combination and confirm the counts do not move. That pins the "optional flags are ignored" rule for the counts as firmly as the existing comment does for allGranted.

@@ -10,6 +10,9 @@
     public final boolean postNotifications;
     public final boolean systemAlertWindow;
     public final boolean writeSettings;
+
+    /** Number of permissions that allGranted requires; the denominator for setup progress. */
+    public static final int REQUIRED_COUNT = 3;
 
     public PermissionStatus(boolean notificationListener, boolean postNotifications, boolean batteryOptimization, boolean systemAlertWindow, boolean writeSettings) {
         this.notificationListener = notificationListener;
@@ -25,6 +28,25 @@
      */
     public final boolean allGranted() {
         return this.notificationListener && this.postNotifications && this.batteryOptimization;
+    }
+
+    /**
+     * Counts how many of the three required flags (notificationListener, postNotifications,
+     * batteryOptimization) are true, from 0 to REQUIRED_COUNT. Like allGranted, it ignores
+     * systemAlertWindow and writeSettings, so allGranted() is true exactly when this returns
+     * REQUIRED_COUNT.
+     */
+    public final int grantedRequiredCount() {
+        int count = 0;
+        if (this.notificationListener) count++;
+        if (this.postNotifications) count++;
+        if (this.batteryOptimization) count++;
+        return count;
+    }
+
+    /** Required permissions still to be granted: REQUIRED_COUNT minus grantedRequiredCount(). */
+    public final int missingRequiredCount() {
+        return REQUIRED_COUNT - grantedRequiredCount();
     }
 
     public final boolean equals(Object other) {
